The overlap check for wings treats the left and right side as two hand-written mirror images. The rule that the outer leg of a two-leg wing must keep its distance from the inner one is spelled out twice, with different indexes and argument orders, and the shift direction is a bare -1 or 1 at every call. A correction on one side is easily missed on the other. State the two-leg rule once for both wings and make the direction readable wherever it is used. Which legs move, how far and in what order must not change.

The part of the overlap check that deals with two-leg wings exists twice. For the left wing it asks whether the size is 2, takes the leg at index 0 as the outer one, and calls checkForLegOverlap with that leg alone as the wing and an offset of -1. For the right wing it asks the same question, takes index 1 as the outer leg, and calls the same method with an offset of 1. The intent is identical; only the side differs.

What makes the copies awkward is that the differences are not all of the same kind. The outer leg sits at a different index, and the argument order flips as well: the left call passes the outer leg first and innerShortLeft second, while the right call passes innerShortRight first and the outer leg second. Someone comparing the blocks has to work out whether that flip is deliberate. It is, because the parameters are called legLeft and legRight, and the outer leg is the left one only in the left wing.

Seen that way, the two calls are more alike than they look. In a two-leg wing ordered from left to right, both of them pass the leg at index 0 as legLeft and the leg at index 1 as legRight. The only things that really depend on the side are which of the two is allowed to move and in which direction. So one method that takes the wing and the offset can serve both sides, picking the first leg as the outer one when the shift goes left and the second when it goes right.

This relies on innerShortLeft being the leg at index 1 of a two-leg left wing, and innerShortRight the leg at index 0 of the right one. Since the present lines take index 0 and index 1 respectively as the outer legs, the inner ones can hardly be anything else, but I want to confirm it where those two locals are assigned. The new method reads the inner leg from the wing instead of using the local, so it also matters that shifting a strike changes the leg in place and does not swap another object into the list. That is probably the case, and it is worth a look at the shifting helper.

The second nuisance is the bare direction number. Five calls carry a -1 or 1 as their last argument, and the comment above the center calls has to explain what the two numbers mean. I give them names, SHIFT_LEFT and SHIFT_RIGHT, with the same values. The comment can then drop the numbers and keep what matters, namely that the wings move away and the center leg does not. The constants stay private, since the offset parameter of the protected checkForLegOverlap remains a plain int and nothing about its signature changes.

I considered an enum for the direction. It would be stricter, but checkForLegOverlap is protected and takes an int, so I would have to change a signature that a subclass may use, or convert back at every call. I also considered passing the inner and outer legs into the shared method and leaving the order to the caller. That keeps the size test in one place, but leaves the confusing flip exactly where it is today. Deriving both from the wing removes it.

Take a minimum distance of 1, strikes listed five apart, and a left wing whose legs both stand at 95. The present lines pass the first leg as the only one to move, compare it with the second, and shift it by -1, so it goes to 90 and the inner leg stays at 95. With the shared method, the first leg is legLeft, the second is legRight, the offset equals SHIFT_LEFT, so the outer leg is again the first and it again goes to 90. For a right wing with both legs at 105, the present lines move the second leg to 110; the shared method picks the second leg because the offset is SHIFT_RIGHT, with the same result.

The order of the checks has to stay as it is, because each one may move strikes that the next one compares. The center comes first, then the left outer leg, then the right outer leg, and last the comparison of the two inner legs, which moves only the left wing. The size test is still evaluated at the moment each wing's turn comes. A wing with one leg, or with more than two, still skips the outer check.

One thing I leave alone on purpose is the center check for the right wing. It passes innerShortRight as legLeft and centerLeg as legRight, which is the reverse of their positions. Whether that matters depends on whether the distance is signed, and turning the arguments round could alter which wings get shifted. That would be a change of behaviour and does not belong in a cleanup. The class is held elsewhere as a single static instance built with the no-argument constructor, so it also matters that I add no instance state; two static constants and a stateless private method are harmless there.

Tests should pin the symmetry. I would cover a left and a right wing of two legs on the same strike, checking that only the outer leg moves, one step outward, and that the inner leg keeps its strike. A pair already at the minimum distance should stay put, and so should the outer-leg check for a single-leg wing. A case with a center leg too close to both wings would fix the two directions, and one without a center whose inner legs collide would show that only the left wing gives way. All of these should give the same strikes before and after the cleanup.

@@ -9,6 +9,12 @@
 
 public class CollisionDetectingLegMutator extends GenericLegMutator
 {
+    /** Offset that moves a leg one strike to the left, the outward direction of the left wing. */
+    private static final int SHIFT_LEFT = -1;
+
+    /** Offset that moves a leg one strike to the right, the outward direction of the right wing. */
+    private static final int SHIFT_RIGHT = 1;
+
     /**
      * Look at the inner most leg on each side of the center.
      * If a pair of legs is overlapping, i.e. the distance between them is less than the minimum distance, the legs
@@ -33,33 +39,39 @@
             // check if the shorts (from what should be the shorts) and the center leg are overlapping
             if (centerLeg != null)
             {
-                // Each wing is shifted away from the center, left by -1 and right by +1, so the
-                // center leg itself never moves.
-                checkForLegOverlap(mutatorContext, leftWing,  innerShortLeft,  centerLeg, -1);
-                checkForLegOverlap(mutatorContext, rightWing, innerShortRight, centerLeg, 1);
+                // Each wing is shifted away from the center, so the center leg itself never moves.
+                checkForLegOverlap(mutatorContext, leftWing,  innerShortLeft,  centerLeg, SHIFT_LEFT);
+                checkForLegOverlap(mutatorContext, rightWing, innerShortRight, centerLeg, SHIFT_RIGHT);
             }
 
-            // if the left wing has 2 legs, make certain
-            // that the outer leg is far enough away from the inner one (shifted to the left).
-            if (leftWing.size() == 2)
-            {
-                OrderEntryLeg outerShortLeg = leftWing.get(0);
-                // Only the outer leg is passed as the wing, so the inner leg stays and the outer
-                // one alone moves further out.
-                checkForLegOverlap(mutatorContext, Collections.singleton(outerShortLeg), outerShortLeg, innerShortLeft, -1);
-            }
+            // the outer leg of each wing gives way to the inner one
+            checkForOuterLegOverlap(mutatorContext, leftWing, SHIFT_LEFT);
 
-            // if the right wing has 2 legs, make certain
-            // that the outer leg is far enough away from the inner one (shifted to the right).
-            if (rightWing.size() == 2)
-            {
-                OrderEntryLeg outerShortLeg = rightWing.get(1);
-                checkForLegOverlap(mutatorContext, Collections.singleton(outerShortLeg), innerShortRight, outerShortLeg, 1);
-            }
+            checkForOuterLegOverlap(mutatorContext, rightWing, SHIFT_RIGHT);
 
             // With or without a center this is run last; only the left wing moves, so the right
             // inner leg keeps its strike.
-            checkForLegOverlap(mutatorContext, leftWing, innerShortLeft, innerShortRight, -1);
+            checkForLegOverlap(mutatorContext, leftWing, innerShortLeft, innerShortRight, SHIFT_LEFT);
+        }
+    }
+
+
+    /**
+     * If the wing has 2 legs, make certain that the outer leg is far enough away from the inner one.
+     * The legs of a wing run from left to right, so the outer leg is the first one when shifting
+     * to the left and the second one when shifting to the right.
+     */
+    private void checkForOuterLegOverlap(MutatorContext mutatorContext, List<OrderEntryLeg> wing, int offset)
+    {
+        if (wing.size() == 2)
+        {
+            OrderEntryLeg legLeft = wing.get(0);
+            OrderEntryLeg legRight = wing.get(1);
+            OrderEntryLeg outerLeg = offset == SHIFT_LEFT ? legLeft : legRight;
+
+            // Only the outer leg is passed as the wing, so the inner leg stays and the outer
+            // one alone moves further out.
+            checkForLegOverlap(mutatorContext, Collections.singleton(outerLeg), legLeft, legRight, offset);
         }
     }
 
